The ids for the one-, two- and three-avatar groups are nine unrelated fields, so any screen that knows how many avatars it has must spell out the right container and avatars by hand. Let callers get the container id and the ordered avatar ids from the group size, with unsupported sizes rejected clearly. The existing fields must keep working, as views already read them directly.

The avatar ids come as three containers (Single, Double, Triple) and six avatars (Single, DoubleFirst to TripleThird), and the comment above them admits that their numbering lives in the names only, so going through them means listing each one. The class ends at works_container, whose comment says it declares no methods. The group size is therefore knowledge that each caller has to rebuild. NPlayerRecommendCapsuleView already does this: it looks up the three containers one after another and then the avatars, starting with avatarSingle and the Double pair. A slip there, such as pairing a Double container with a Triple avatar, still compiles because every id is an int.

I want two static methods at the end of the class, avatarContainerForCount and avatarsForCount, both keyed on the number of avatars. I keep them separate because one answer is a single id and the other an ordered list, and a small holder type would be more than this needs. I considered static arrays holding the ids, but the fields are public and not final, so an array filled at class initialization would keep the old value after someone reassigns a field. Reading the fields inside each call gives whatever they hold at that moment. It also means avatarsForCount hands out a fresh array every time, so a caller who alters it cannot disturb anyone else.

Take a count of 2. Today nothing accepts that number, and the caller has to write avatarContainerDouble, avatarDoubleFirst and avatarDoubleSecond itself. With the methods, avatarContainerForCount(2) returns the value of avatarContainerDouble, and avatarsForCount(2) returns a two-element array with the first avatar before the second. For 3, the array has three elements in first, second, third order. The array length always equals the count, so a caller can walk its avatars by index.

Counts outside one to three need a decision. Returning 0 or an empty array would push the mistake into a later view lookup, where the cause is harder to see. Quietly treating 4 as 3 would be a display rule, which belongs to the screen and not to a table of ids. So both methods throw IllegalArgumentException with the count in the text: avatarContainerForCount(4) fails with "No avatar container for count 4". Zero and negative numbers take the same path, so a screen with no avatars has to check for that before it asks.

No field changes its name, type or initial value, so direct readers go on as they are. The two comments do have to change, since one tells readers to list every avatar and the other says there are no methods. A test should pin the container and the exact array order for 1, 2 and 3, the exception for 0 and 4, and that reassigning avatarSingle shows up in the next avatarsForCount(1). Moving the capsule view over to the methods can be done separately.

@@ -403,8 +403,8 @@
 
     /**
      * Three containers (Single, Double, Triple) and six avatars (Single, DoubleFirst to
-     * TripleThird) are nine separate fields; their numbering lives in the names only, so iterating
-     * them means listing each one.
+     * TripleThird) are nine separate fields, grouped by name only. To get them by group size, use
+     * avatarContainerForCount and avatarsForCount at the end of the class.
      */
     public static int avatarContainerDouble = R.id.avatarContainerDouble;
 
@@ -722,7 +722,41 @@
     public static int work_title = R.id.work_title;
 
     /**
-     * Last field; the class declares no methods, so it only supplies these values.
+     * Last field; the methods below only choose among the avatar fields.
      */
     public static int works_container = R.id.works_container;
+
+    /**
+     * Container id for a group of one, two or three avatars; any other count is rejected. The
+     * field is read on each call, so a reassigned value is picked up.
+     */
+    public static int avatarContainerForCount(int count) {
+        switch (count) {
+            case 1:
+                return avatarContainerSingle;
+            case 2:
+                return avatarContainerDouble;
+            case 3:
+                return avatarContainerTriple;
+            default:
+                throw new IllegalArgumentException("No avatar container for count " + count);
+        }
+    }
+
+    /**
+     * Avatar ids for a group of one, two or three, first to last, in a new array on each call;
+     * any other count is rejected.
+     */
+    public static int[] avatarsForCount(int count) {
+        switch (count) {
+            case 1:
+                return new int[] {avatarSingle};
+            case 2:
+                return new int[] {avatarDoubleFirst, avatarDoubleSecond};
+            case 3:
+                return new int[] {avatarTripleFirst, avatarTripleSecond, avatarTripleThird};
+            default:
+                throw new IllegalArgumentException("No avatars for count " + count);
+        }
+    }
 }
